Every preview of the insurance terms component shows the same description, once with HTML to read more and once without. Nothing shows how either variant lays out around a single brief sentence, or how the read-more variant looks when its HTML has no links. Please have the previews cover brief terms in both variants too, keeping the two existing previews first and unchanged, so layout problems show up at design time.

Today getValues returns a sequence of two models. The first is a DescriptionReadMore built from getDescription and getReadMoreHtml, the second a Description built from getDescription alone. The class comment says it outright: the two previews differ only in whether HTML markup is supplied. The text is therefore a constant across the previews, and so is its length. The HTML sample is documented as paragraph blocks with anchor links, so the read-more variant is only ever previewed with links in it.

What I want is a second axis, the amount of text, crossed with the one already there. That means two more models: a brief description with brief HTML, and the same brief description on its own. Adding only the plain one would be smaller, but the read-more variant probably has its own control sitting near the text, and that is where a one-line description is most likely to look wrong. Shortening the existing sample instead would lose the present case, so the new text has to live beside it rather than replace it.

Order matters, because the comment in getValues says one preview is rendered per element in sequence order. I append the brief pair after the existing pair, keeping read-more ahead of description-only within it. The element at index 0 is still the DescriptionReadMore from getDescription and getReadMoreHtml, and the element at index 1 is still the Description from getDescription. Where the sequence ends after index 1 now, index 2 becomes a DescriptionReadMore whose description is "You confirm you have read and agree to the Policy Terms." and index 3 a Description with that same sentence. The count goes from 2 to 4, so anything that records one image per preview would probably gain two entries; that still has to be checked.

For the brief HTML I use two plain paragraphs and no anchors. The first repeats the brief description word for word, following the convention of the full-length pair, and the second adds one sentence so that reading more still reveals something. Leaving out links is deliberate: it gives the HTML rendering a case with nothing clickable in it. The two brief texts must be kept in step by hand, so the doc comment says so. Both helpers can be private, since only getValues needs them.

The class comment and the comment inside getValues both speak of two variants and become false, so they change too. A test should pin the count of four, the model types in order, that the first two still carry the full-length text, and that the brief HTML opens with the brief description inside its first paragraph.

@@ -1,8 +1,9 @@
 /*
- * Supplies sample insurance terms models to Compose previews. getValues yields two models: one
- * pairs the plain-text description with an HTML version for the read-more variant, and one carries
- * the description alone. Both take their text from getDescription, so the two previews differ only
- * in whether HTML markup is supplied.
+ * Supplies sample insurance terms models to Compose previews. getValues yields four models: a
+ * full-length pair followed by a brief pair. In each pair, one model joins the plain-text
+ * description with an HTML version for the read-more variant, and one carries the description
+ * alone. Both models of a pair share their description, so they differ only in whether HTML markup
+ * is supplied.
  */
 package com.norladex.payment.component.insurance_terms_and_conditions.presentation.composable;
 
@@ -23,10 +24,26 @@
     @NotNull
     @Override
     public Sequence<InsuranceTermsAndConditionsModel> getValues() {
-        // Preview tooling renders one preview per element in sequence order, so the read-more
-        // variant comes first and the description-only variant second. Each call builds new model
-        // instances.
-        return SequencesKt.sequenceOf(new InsuranceTermsAndConditionsModel.DescriptionReadMore(getDescription(), getReadMoreHtml()), new InsuranceTermsAndConditionsModel.Description(getDescription()));
+        // Preview tooling renders one preview per element in sequence order, so the full-length
+        // pair comes first and the brief pair second, each with its read-more variant ahead of the
+        // description-only one. Each call builds new model instances.
+        return SequencesKt.sequenceOf(
+                new InsuranceTermsAndConditionsModel.DescriptionReadMore(getDescription(), getReadMoreHtml()),
+                new InsuranceTermsAndConditionsModel.Description(getDescription()),
+                new InsuranceTermsAndConditionsModel.DescriptionReadMore(getBriefDescription(), getBriefReadMoreHtml()),
+                new InsuranceTermsAndConditionsModel.Description(getBriefDescription()));
+    }
+
+    /**
+     * Returns HTML made of two short paragraphs without links. The first paragraph repeats the text
+     * from getBriefDescription, so an edit to one needs the same edit in the other.
+     */
+    private String getBriefReadMoreHtml() {
+        return "<p>You confirm you have read and agree to the Policy Terms.</p><p>This insurance covers cancellation before or during the trip.</p>";
+    }
+
+    private String getBriefDescription() {
+        return "You confirm you have read and agree to the Policy Terms.";
     }
 
     /**
